The image picker grid decodes every photo at full resolution, on the main thread, each time a cell is bound. A camera photo becomes a bitmap many times larger than the cell that shows it. Scrolling stutters while files are read, and a few rows of large photos can exhaust memory. The picker should load each image at about the size of its grid cell, without blocking the screen. A cell that has been reused for another image must never show a late-arriving picture of the previous one. Picking and unpicking must behave exactly as today.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(path)` with no options and hands the result straight to `setImageBitmap`. That has two costs. The first is that the whole file is decoded at its native resolution, although the grid is built with `new GridLayoutManager(this, 3)`, so each cell is only about a third of the screen width. The second is that the decode runs on the main thread inside the bind call. RecyclerView binds rows while the user scrolls, so every new row waits on disk reads and JPEG decoding. This file's only job is to show the device's images so the user can pick them. A grid that stutters, or runs out of memory on a phone with many camera photos, is the main weakness here.

Take an example. A 4000×3000 photo decoded with default options comes out at 4 bytes per pixel, which is 48,000,000 bytes for one cell. Nine visible cells of such photos are far beyond a normal app heap, so this is a real risk and not only a cosmetic issue.

I deal with size first. `BitmapFactory.Options` can read just the bounds (`inJustDecodeBounds`) and then decode with an `inSampleSize`. I compute a target edge `thumbSize` once in `onCreate`, from the display width divided by the column count. I also pull the literal 3 into a `COLUMNS` constant, so the layout manager and the size calculation cannot drift apart. The sample size starts at 1 and doubles for as long as both dimensions, divided by the next power of two, still stay at or above the target. With a 1080-pixel-wide screen, `thumbSize` is 360. For the 4000×3000 photo the loop goes 1 → 2 (2000×1500) → 4 (1000×750) → 8 (500×375). It stops there, because 4000/16 = 250 is under 360. The decoded bitmap is 500×375, which is 750,000 bytes instead of 48,000,000, and still sharper than the cell. A small 300×200 image already falls below the target at the first check, so it keeps a sample size of 1 and decodes as before. I use powers of two because the decoder rounds other values down to a power of two anyway. Both dimensions must stay at or above the target so the image is never upscaled into a blurry cell.

Next comes the thread. I add a small fixed pool (two threads) owned by the activity. Each bind submits a decode task, and the task posts the finished bitmap back to the view with `image.post`. I want this to stay small, so I use no third-party image loader. Nothing the file already uses offers one, and the decode logic is only a dozen lines. I also considered an `AsyncTask`, but it is deprecated. A plain `ExecutorService` from the standard library fits the file's existing style of anonymous listener classes, and it can be shut down cleanly. I shut it down in a new `onDestroy` with `shutdownNow`, so queued decodes for rows that will never be seen are dropped. A decode already running simply finishes, and its post lands on a detached view, which does nothing harmful.

Going off the main thread brings the classic recycling race. A holder bound to image A may be rebound to image B before A's decode finishes. Without a guard, A's bitmap would arrive late and overwrite B. The file already handles the selected state this way: its comment says the state is set from list membership on every bind, so a recycled row never keeps another image's state. I apply the same idea to the picture. On bind I clear the current bitmap immediately and store the path as the view's tag. The posted callback only applies the bitmap if `path.equals(image.getTag())` still holds on the main thread. Both the tag write and the check happen on the main thread, so no synchronisation is needed. The worker only reads `path`, `thumbSize` and the `image` it posts to. `thumbSize` is written in `onCreate` before the adapter exists, and submitting to the executor provides the needed ordering.

Clearing the bitmap on bind also fixes a smaller visual flaw. Once loading is asynchronous, a recycled cell would otherwise briefly show the previous image until the new one arrived.

For files that cannot be read, the present code already passes a possibly null bitmap to `setImageBitmap`, leaving the cell blank. The bounds pass reports a non-positive width or height in that case, and the helper returns null early. The cell stays blank exactly as it does now, without a second pointless decode attempt.

Several things stay as they are. The content description, the `setSelected(selection.contains(path))` line and the whole click listener are unchanged. Picking still toggles through `selection.remove`/`selection.add` on the shared list, and the count label still shows the selection size. The adapter still holds the application's media list itself. Both callers start the activity with a plain intent and need nothing new. I make the helper a static method on the activity rather than on the inner adapter, because it needs no instance state and an inner class cannot declare static methods.

A test should pin down the sample-size choice. For a 4000×3000 source and a 360 target it should give 8. For 300×200 it should give 1. For a 720×720 source with target 360 it should give 2 (360×360 is still at least 360), and for 719×719 it should give 1. A second test should bind a holder to one path, rebind it to another before the first decode completes, and check that the view ends up with the second path's bitmap and tag. A third should check that a missing file leaves the cell with no drawable. Finally, tapping a cell should still flip its selected state and update the picked count, even while its thumbnail is still loading.

@@ -6,6 +6,7 @@
  */
 package movie.maker.videoslideshowmaker.Activities;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import movie.maker.videoslideshowmaker.MyGlobalApplication;
 import movie.maker.videoslideshowmaker.R;
@@ -28,7 +31,11 @@
  * selection or takes it out again.
  */
 public class ImagePickerClass extends AppCompatActivity {
+    private static final int COLUMNS = 3;
     private TextView pickedCount;
+    // Thumbnails are decoded here, off the main thread, so scrolling never waits on the disk.
+    private final ExecutorService decoder = Executors.newFixedThreadPool(2);
+    private int thumbSize;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -36,7 +43,9 @@
         setContentView(R.layout.class_image_picker);
         pickedCount = findViewById(R.id.tvPickedCount);
         RecyclerView images = findViewById(R.id.rvImages);
-        images.setLayoutManager(new GridLayoutManager(this, 3));
+        images.setLayoutManager(new GridLayoutManager(this, COLUMNS));
+        // Each cell is about one column of the screen width, so a thumbnail needs no more than that.
+        thumbSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / COLUMNS);
         // The adapter gets the application's media list itself, not a copy.
         images.setAdapter(new ImageAdapter(MyGlobalApplication.getInstance().getMedia()));
         showPickedCount();
@@ -45,6 +54,31 @@
     private void showPickedCount() {
         // The count is the selection's size, so two picks show "2 picked".
         pickedCount.setText(getString(R.string.picked_count, MyGlobalApplication.getInstance().getSelection().size()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued decodes are for rows that will never be shown again.
+        decoder.shutdownNow();
+        super.onDestroy();
+    }
+
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Unreadable or missing file: the row stays blank, as a failed decode always left it.
+            return null;
+        }
+        // Halve while both sides stay at least the cell size, so the thumbnail is never upscaled.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -68,7 +102,24 @@
             final String path = paths.get(position);
             final ImageView image = (ImageView) holder.itemView;
             final ArrayList<String> selection = MyGlobalApplication.getInstance().getSelection();
-            image.setImageBitmap(BitmapFactory.decodeFile(path));
+            // Clear the old picture at once and tag the row with its path, so a decode that
+            // finishes after the row has been recycled for another image is dropped.
+            image.setImageBitmap(null);
+            image.setTag(path);
+            decoder.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeThumbnail(path, thumbSize);
+                    image.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (path.equals(image.getTag())) {
+                                image.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
             image.setContentDescription(path);
             // The selected state is set from list membership on every bind, so a recycled row
             // never keeps another image's picked state.
